When the interstitial factory returns null, callers cannot tell whether the network name is unknown or whether the name is known but its SDK is disabled in this build. The only way to find out whether a network can serve interstitials is to ask for an adapter. That can initialise SDK objects through `create(context)` or hand back the shared AdMob rewarded instance. Callers need two cheap, side-effect-free answers: whether a name is an interstitial network at all, and whether asking for it right now would produce an adapter. Today's behaviour for actually creating adapters must stay exactly as it is.

`createInterstitialAdapter` is a single if/else chain. Each branch compares the name with one `AdNetwork` constant's `getName()` and, for every network except INNER, also checks the matching `JarNameFilter` flag. If nothing matches, the final comment says the method falls through to `return null` for two different reasons: the name is unknown, or the name is known but its SDK is disabled. The result carries no trace of which one happened. Callers get the same null either way, and the same holds through `createAdapter`.

The missing piece is a way to ask without building anything. Several branches have side effects beyond allocating an object. Unity, Mobvista, IronSource, Nend and GDT go through a static `create(context)`, which probably touches the SDK. ADMOB_R returns `AdMobRewardedAdapter.getInstance()`, a shared object with its own state. A caller that only wants to validate a configured network list, or decide whether to show a rewarded entry point, has to trigger all of that and then throw the result away.

I want two answers. The first is whether a name belongs to the interstitial factory at all. The second is whether `createInterstitialAdapter` would currently return non-null for it. The first answer depends only on the set of constants the chain knows. The second also depends on the enabled flags.

For the first, I keep a static array of the 21 `AdNetwork` constants in the same order as the chain, plus `isKnownNetwork(String name)`, which loops over the array and compares with `network.getName().equals(name)`. Putting the constant on the left means a null name simply gives false, with no separate check needed. The array assumes these constants are instances of `AdNetwork`. The chain's `AdNetwork.ADMOB.getName()` style strongly suggests that, but it is probably an enum and that still has to be confirmed when compiling.

For the second, I add `isSupported(String name)`. It first returns false for anything `isKnownNetwork` rejects, which also covers null. It then maps the name to the same `JarNameFilter` check the chain uses. I considered implementing it as `createInterstitialAdapter(...) != null`, but that defeats the purpose, because it runs exactly the side effects I want to avoid. I also considered restructuring the chain into a table of name, flag and constructor so both methods share one source. That would change how adapters are built, including the `create(context)` and singleton paths, and it is a much larger and riskier change than this feature needs. So `isSupported` mirrors the chain by hand. Paired names that share a flag are grouped in one condition: ADMOB and ADMOB_R with `isAdMobEnabled`, FACEBOOK and FBN with `isFacebookEnabled`, IRONSOURCE and IRONSOURCE_R with `isIronSourceEnabled`, YOUAPPI and YOUAPPI_R with `isYouAppiEnabled`. INNER returns true unconditionally, as it does in the chain.

The grouping is only equivalent to the chain if no two constants share a name string. The chain gives a disabled ADMOB name a chance to match a later branch, and the grouped form does not. Since every constant names a different network, the name strings are probably distinct. The duplication is the cost of this approach: a future branch added to the chain must also go into the array and into `isSupported`. I note that in the `createInterstitialAdapter` documentation so the next person sees it.

Here is one worked example. The rewarded-video test asks the factory for "ironsource_r", which is probably `AdNetwork.IRONSOURCE_R.getName()`. With IronSource enabled, the chain returns `IronSourceRewardedAdapter.create(context)`. `isKnownNetwork("ironsource_r")` is true and `isSupported("ironsource_r")` is true, and neither call invokes `create`. With IronSource disabled, the chain returns null. `isKnownNetwork` still says true, while `isSupported` says false, so a caller can now report "disabled in this build" instead of "unknown network".

A second example is an unrecognised name such as "foo". The chain returns null after testing every branch, and both new methods return false. For a null name, `createInterstitialAdapter` still throws NullPointerException exactly as its comment says. The new methods return false instead, because they never call `equals` on a null argument.

Nothing about adapter creation changes. The chain, its order, its null result and `createAdapter` stay as they are, so `AdAdapterFactory`'s `new InterstitialAdapterFactory()` and the test's `createInterstitialAdapter(activity, "ironsource_r")` behave as before. The class comment currently says callers get null either way, which remains true, and I extend it to mention the two query methods. The comment above `return null` tells callers they must handle null, and I extend it to point at `isSupported` as the way to check ahead of time.

A test should pin down three things. First, for every constant in the chain, `isKnownNetwork` is true. Second, for every name, `isSupported(name)` agrees with `createInterstitialAdapter(context, name) != null`; that check is best run across the whole constant list so a forgotten branch shows up. Third, null and an arbitrary unknown string give false from both methods without throwing.

@@ -5,6 +5,7 @@
  * branches build a new adapter, some go through a static create(context), and AdMob rewarded
  * returns one shared instance. createAdapter exposes the same lookup through the generic
  * AdAdapterFactory type, so callers get null for unknown names and disabled SDKs either way.
+ * isKnownNetwork and isSupported tell those two cases apart without building any adapter.
  */
 package com.beldedor.ads.adapter.interstitial;
 
@@ -43,9 +44,34 @@
 public class InterstitialAdapterFactory extends AdAdapterFactory {
 
     /**
+     * Every network that has a branch in createInterstitialAdapter, in the same order.
+     */
+    private static final AdNetwork[] INTERSTITIAL_NETWORKS = {
+            AdNetwork.ADMOB, AdNetwork.FACEBOOK, AdNetwork.INNER, AdNetwork.FBN, AdNetwork.VUNGLE,
+            AdNetwork.PLAYABLEADS, AdNetwork.UNITY, AdNetwork.MOBVISTA, AdNetwork.ADMOB_R, AdNetwork.VK,
+            AdNetwork.APPLOVIN, AdNetwork.BATMOBI, AdNetwork.INMOBI, AdNetwork.IRONSOURCE,
+            AdNetwork.IRONSOURCE_R, AdNetwork.PLAYABLEADS_INNER, AdNetwork.DAP, AdNetwork.NEND,
+            AdNetwork.GDT, AdNetwork.YOUAPPI, AdNetwork.YOUAPPI_R
+    };
+
+    /**
+     * True if the name belongs to an interstitial network this factory knows, whether or not its
+     * SDK is enabled. A null or unknown name gives false.
+     */
+    public boolean isKnownNetwork(String name) {
+        for (AdNetwork network : INTERSTITIAL_NETWORKS) {
+            if (network.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each network constant matches one branch. Paired networks share one flag, so disabling AdMob
      * hides both ADMOB and ADMOB_R, and disabling IronSource hides both IronSource branches. The
-     * context is used only by the branches that pass it on.
+     * context is used only by the branches that pass it on. A branch added here must also be
+     * added to INTERSTITIAL_NETWORKS and isSupported.
      */
     public InterstitialAdapter createInterstitialAdapter(Context context, String name) {
         // A null name throws NullPointerException here, because equals is called on it.
@@ -100,8 +126,55 @@
             return new YouAppiRewardedAdapter(context);
         }
         // Reached for an unknown name and also for a known name whose SDK is disabled; callers
-        // must handle null.
+        // must handle null, or check isSupported first.
         return null;
+    }
+
+    /**
+     * True if createInterstitialAdapter would return an adapter for this name right now. Nothing
+     * is created, so no SDK is touched and no shared instance is handed out. A null name gives
+     * false.
+     */
+    public boolean isSupported(String name) {
+        if (!isKnownNetwork(name)) {
+            return false;
+        }
+        if (name.equals(AdNetwork.INNER.getName())) {
+            return true;
+        } else if (name.equals(AdNetwork.ADMOB.getName()) || name.equals(AdNetwork.ADMOB_R.getName())) {
+            return JarNameFilter.isAdMobEnabled();
+        } else if (name.equals(AdNetwork.FACEBOOK.getName()) || name.equals(AdNetwork.FBN.getName())) {
+            return JarNameFilter.isFacebookEnabled();
+        } else if (name.equals(AdNetwork.VUNGLE.getName())) {
+            return JarNameFilter.isVungleEnabled();
+        } else if (name.equals(AdNetwork.PLAYABLEADS.getName())) {
+            return JarNameFilter.isPlayableAdsEnabled();
+        } else if (name.equals(AdNetwork.UNITY.getName())) {
+            return JarNameFilter.isUnityEnabled();
+        } else if (name.equals(AdNetwork.MOBVISTA.getName())) {
+            return JarNameFilter.isMobvistaEnabled();
+        } else if (name.equals(AdNetwork.VK.getName())) {
+            return JarNameFilter.isVkEnabled();
+        } else if (name.equals(AdNetwork.APPLOVIN.getName())) {
+            return JarNameFilter.isAppLovinEnabled();
+        } else if (name.equals(AdNetwork.BATMOBI.getName())) {
+            return JarNameFilter.isBatmobiEnabled();
+        } else if (name.equals(AdNetwork.INMOBI.getName())) {
+            return JarNameFilter.isInMobiEnabled();
+        } else if (name.equals(AdNetwork.IRONSOURCE.getName()) || name.equals(AdNetwork.IRONSOURCE_R.getName())) {
+            return JarNameFilter.isIronSourceEnabled();
+        } else if (name.equals(AdNetwork.PLAYABLEADS_INNER.getName())) {
+            return JarNameFilter.isPlayableAdsInnerEnabled();
+        } else if (name.equals(AdNetwork.DAP.getName())) {
+            return JarNameFilter.isDapEnabled();
+        } else if (name.equals(AdNetwork.NEND.getName())) {
+            return JarNameFilter.isNendEnabled();
+        } else if (name.equals(AdNetwork.GDT.getName())) {
+            return JarNameFilter.isGdtEnabled();
+        } else if (name.equals(AdNetwork.YOUAPPI.getName()) || name.equals(AdNetwork.YOUAPPI_R.getName())) {
+            return JarNameFilter.isYouAppiEnabled();
+        }
+        return false;
     }
 
     @Override
